When a screen gets an empty favorites list, it cannot tell whether the user has no favorites of that kind or whether the answer has not arrived yet. If the one request for playlists or albums goes unanswered, later calls never send another, so the list stays empty for good. Callers should be able to find out, for albums, playlists and radios separately, whether the first chunk has arrived. They should also be able to repeat only the playlist and album requests still waiting for it. The existing getters and the handling of incoming data should keep working as they do.

The shared instance hands out lists before it has anything to put in them. The playlist and album getters return an empty list at once and ask FavoriteControl for chunk 0 only on their first call, and setDataList fills the same list objects later. That suits callers that hold a list and wait for it to fill, but it leaves a caller looking at an empty list with no idea what the emptiness means. Nothing in the class records that an answer has come in.

The second half of the problem follows from how the request is guarded. The playlist getter asks only when PlaylistList is null, and it creates the list in that same step, so the null check means "never asked" and not "never answered". The comment above it says so plainly: a second call sends no new request, even if the data has not arrived. If that single request is lost, the getter keeps returning the same empty list.

What I need is a separate fact per list: has chunk 0 arrived. I keep it in three booleans next to the lists, one each for albums, playlists and radios, and expose each through a small query method. Checking whether the list has entries would not do, because an answer with zero entries is a valid answer and looks exactly like no answer.

The natural place to record arrival is the chunk 0 branch for each type, where the list is cleared and refilled. I set the flag after the refill loop, not beside the clear call. The getters hand the list object straight to callers, and incoming data probably arrives on a different thread from the one that draws the screen. With the flag volatile and written last, a reader that sees it turn true also sees the entries added before it.

Take albums with an answer that is chunk 0 and carries no entries. Today the list has size 0 before the answer and size 0 after it, and a caller sees no difference. With the flag, isAlbumListReceived gives false before and true after, while the list itself is still empty. A screen can then show a waiting state in the first case and a "no favorites" text in the second.

Now take a playlist request that gets no reply at all. Today the first getPlaylistList call sends the request for chunk 0, and a second call returns the same list of size 0 and sends nothing. With the new method, requestMissingLists finds the list present and its flag false, sends the request for "playlist" and chunk 0 again, and returns true. Once that chunk has been handled, a further call sends nothing for playlists.

I considered making the getters themselves repeat the request while the flag is false, and I decided against it. Several screens call them, and the code that passes fresh data to the favorites fragments calls them as well, so every read during the wait would send another request. Keeping the getters as they are and giving the repeat its own method leaves the timing to a caller that knows how long it has waited. The return value tells that caller whether there is anything to wait for.

The repeat covers only lists that exist. If PlaylistList or AlbumList is still null, the getter's first call will send the request anyway, and asking earlier would fetch data nobody has wanted yet. Radio stays out of it entirely, since radio data is never requested here and I have no ground for assuming that the same request is understood for that type. Radio still gets its flag, because an empty radio list is just as ambiguous to a reader.

Chunks other than 0 do not set the flag. They take the else side, and a list holding only a later chunk is still missing its beginning. Suppose chunk 1 for playlists arrives first: the list exists, isPlaylistListReceived stays false, and requestMissingLists asks for chunk 0. If that chunk then brings 20 entries, the clear call empties the list and it ends with those 20. The later chunk has to be fetched again in that case, which is what a late chunk 0 already means for the list today.

That same clearing is the one cost of repeating too early. If the first answer was merely slow, two chunk 0 answers may come in, and the second restarts the list, dropping any later chunk that landed between them. I put this in the method's comment so that callers leave the first request some time. A reader can also catch the list between the clear and the end of the refill during a second chunk 0, with the flag already true. That short window exists today, and I leave it alone, since closing it would mean handing out copies and breaking callers that rely on the list filling in place.

I do not make requestMissingLists synchronized. If an answer lands between the check and the send, the worst outcome is one redundant request, whereas holding the lock would make incoming data wait on whatever the request call does. I do not reset a flag once it is set either: it says that an answer has come, and a general refresh of lists that are already filled is a different wish with different callers.

Tests can use the public constructor to get a fresh instance, so the shared one does not leak state between cases. They should pin that all three flags start false, that an empty chunk 0 turns on only the flag of its own type, and that chunk 1 alone leaves it off. They should also check that requestMissingLists returns false on a fresh instance, returns true after a getter call with no answer, and returns false again after chunk 0. The request call probably needs a stand-in there, which has to be checked against how the existing test handles it.

@@ -4,6 +4,10 @@
  * on their first call. Results arrive later through setDataList, which fills those same list
  * objects, so callers holding a list see it fill in place. Radio data is never requested here and
  * is only filled by setDataList.
+ *
+ * An empty list may still be waiting for its first chunk or may have been answered without entries.
+ * The is...Received methods tell the two apart, and requestMissingLists repeats the playlist and
+ * album requests whose chunk 0 has not arrived.
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -24,6 +28,12 @@
     private List<SwpFavoriteDataClass> PlaylistList;
     private List<SwpFavoriteDataClass> RadioList;
     
+    // True once chunk 0 of the list has arrived, even if it had no entries. Volatile because
+    // setDataList may run on another thread than the readers.
+    private volatile boolean mAlbumReceived = false;
+    private volatile boolean mPlaylistReceived = false;
+    private volatile boolean mRadioReceived = false;
+    
     public MyMusicDataListInfo(){
        
     }
@@ -36,7 +46,8 @@
     }
     
     /**
-     * A second call sends no new request, even if the data has not arrived yet.
+     * A second call sends no new request, even if the data has not arrived yet. Use
+     * requestMissingLists to ask again.
      */
     public List<SwpFavoriteDataClass> getPlaylistList(){
         if (PlaylistList == null) {
@@ -59,6 +70,53 @@
             RadioList = new ArrayList<SwpFavoriteDataClass>();
         }
         return RadioList;
+    }
+    
+    /**
+     * Tells whether chunk 0 of the playlists has arrived. While this is false, an empty
+     * getPlaylistList() only means that the answer is still outstanding. Once it is true, an empty
+     * list means that the answer had no entries.
+     */
+    public boolean isPlaylistListReceived(){
+        return mPlaylistReceived;
+    }
+    
+    /**
+     * Tells whether chunk 0 of the albums has arrived, see isPlaylistListReceived.
+     */
+    public boolean isAlbumListReceived(){
+        return mAlbumReceived;
+    }
+    
+    /**
+     * Tells whether chunk 0 of the radios has arrived, see isPlaylistListReceived. Nothing in this
+     * class requests radio data, so this can stay false for as long as nobody else asks for it.
+     */
+    public boolean isRadioListReceived(){
+        return mRadioReceived;
+    }
+    
+    /**
+     * Asks again for chunk 0 of the playlists and albums, but only where the list already exists
+     * and its chunk 0 has not arrived. A list that no one has used yet is left to the first call
+     * of its getter, and radio data is not requested.
+     *
+     * Give the first request some time before calling this. If both answers arrive after all, the
+     * second one replaces the list, including any later chunks added in between.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean requestMissingLists(){
+        boolean sent = false;
+        if (PlaylistList != null && !mPlaylistReceived) {
+            FavoriteControl.getMyMusicDataList("playlist", 0);
+            sent = true;
+        }
+        if (AlbumList != null && !mAlbumReceived) {
+            FavoriteControl.getMyMusicDataList("album", 0);
+            sent = true;
+        }
+        return sent;
     }
     
     /**
@@ -106,6 +164,8 @@
                 {
                     AlbumList.add(glist.get(i));
                 }
+                // Set after the refill, so whoever sees the flag turn true also sees the entries.
+                mAlbumReceived = true;
             }
             else {
                 for(int i=0;i<glist.size();i++)
@@ -124,6 +184,7 @@
                 {
                     PlaylistList.add(glist.get(i));
                 }
+                mPlaylistReceived = true;
             }
             else
                 for(int i=0;i<glist.size();i++)
@@ -142,6 +203,7 @@
                     Log.d("test", "add radio "+glist.get(i).getTitle());
                     RadioList.add(glist.get(i));
                 }
+                mRadioReceived = true;
             }
             else
                 for(int i=0;i<glist.size();i++)
